The helpers that save a bitmap to local storage always write a JPEG at quality 90, whichever one a caller uses. A screenshot or picture with transparency loses its alpha channel, and a caller that wants a smaller file or a lossless one has no way to ask for it. The saved file from the context-based save also has no extension, so the format is not obvious to other apps when the file is shared. Callers should be able to choose the format and quality, and the file name should show the chosen format. Existing calls must keep behaving exactly as they do now.

Today `saveBitmap(Context, Bitmap)` picks the photo cache directory from `GlideApp.getPhotoCacheDir`. It names the file "media" followed by `System.currentTimeMillis()` and hands it to `isSaveBitmap(File, Bitmap)`. That method makes the parent directories and opens a `FileOutputStream`. It then calls `source.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The format and quality are literals inside the method, so no caller can change them. The code's own comment says JPEG drops any alpha channel. A transparent bitmap therefore comes back with its transparent areas filled in.

The program already calls `isSaveBitmap(File(filePath), bitmap)` directly with its own file path. So both entry points matter: the one that chooses a cache file and the one that writes to a given file. Both need a way to name the format and the quality.

I want the old two-argument signatures to stay as they are, with the same output, and to delegate to new four-argument versions. `isSaveBitmap(File, Bitmap)` becomes a single line that calls `isSaveBitmap(file, source, Bitmap.CompressFormat.JPEG, 90)`. The new public `isSaveBitmap(File, Bitmap, Bitmap.CompressFormat, int)` keeps the body that exists now: `createFile`, the stream, the compress call, `close`, and the catch that returns false. The only difference is that compress gets `format` and `quality` instead of the literals. For the existing call the bytes on disk are the same as before.

For `saveBitmap` the file name needs care. I want a name chosen for a format to end in a matching extension, because a shared file called "media…" with no suffix gives a receiving app nothing to go on. Glide itself sniffs the content and does not care. The old `saveBitmap(Context, Bitmap)` must not start producing ".jpg" names, though. Something may rely on the exact path it returns, and nothing asks for that to change. So I route both public overloads through a private `saveBitmap` that takes the extension as a fifth argument. The old overload passes an empty string, which keeps the name "media" plus millis. The new public `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int)` passes the extension for the format. The private method is the old body with `+ extension` on the file name and the four-argument `isSaveBitmap` call.

A small private `getExtension(Bitmap.CompressFormat)` maps the format to a suffix. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I compare with `==` rather than switch on the enum. The WEBP family has grown constants in newer platform levels (`WEBP_LOSSY`, `WEBP_LOSSLESS`), and a switch naming them might not compile against an older compile SDK. With equality checks, every WEBP variant falls into the last branch, and nothing needs those newer names. A null format returns an empty suffix. Compress then fails inside the try, and the method returns null as it does for any other failure.

One alternative is to add a quality parameter only, or to switch the default to PNG. Switching the default would change every existing caller's files and sizes. A quality-only option would still lose alpha. Naming both the format and the quality covers all three needs, and the defaults stay where they are.

There are some edge cases. PNG ignores the quality argument, so any value from 0 to 100 gives a lossless file. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. That lands in the existing catch, so the new `isSaveBitmap` returns false and `saveBitmap` returns null. The present contract also still holds: only an exception yields false, and compress's boolean result is still ignored. I keep that and update the comment above the compress line so it no longer claims the method always writes JPEG at 90. It will also mention PNG and the quality range. The class header comment says the helpers "save a Bitmap as a JPEG". That becomes misleading, so I reword it to say JPEG by default or a chosen format and quality.

Some things stay as they are. Two saves within the same millisecond with the same format still share a name, and the second overwrites the first, as the existing comment says. Saves in different formats now differ by suffix. The stream is still not closed when compress throws, the same as today.

Take one example. `saveBitmap(context, bmp)` today returns the cache directory path plus "media" followed by the current millis, with JPEG-90 content. Afterwards it returns the same name and the same content. `saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, 100)` has no equivalent today. Afterwards it writes "media" plus millis plus ".png" in the same directory, and the alpha channel is kept. `isSaveBitmap(file, bmp, Bitmap.CompressFormat.JPEG, 150)` returns false, because compress throws for the quality. The file at that path exists but is empty, as with any other compress failure.

A test should pin down these cases. The two-argument `saveBitmap` path has no extension, and its content decodes as JPEG. The four-argument version with PNG ends in ".png", and a transparent pixel reads back transparent. WEBP ends in ".webp". A quality of 150 makes `isSaveBitmap` return false. It should also check that the direct `isSaveBitmap(File, Bitmap)` call still writes a JPEG to exactly the file it is given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Glide requests through GlideApp for ImageViews, plus file helpers that
- * save a Bitmap as a JPEG in the photo cache directory and turn a URL into the path of its
+ * save a Bitmap in the photo cache directory (a JPEG by default, or in a chosen format and
+ * quality) and turn a URL into the path of its
  * downloaded cache file. Most load methods run only when called on the main thread and otherwise
  * return without doing anything, while the placeholder loadImage and both loadBitmapByLocal
  * overloads start their request from any thread. No state is kept between calls, and each call
@@ -337,16 +338,34 @@
      * @return
      */
     public static String saveBitmap(Context mContext, Bitmap source) {
+        // Keeps the name without an extension and JPEG at quality 90, as before.
+        return saveBitmap(mContext, source, Bitmap.CompressFormat.JPEG, 90, "");
+    }
+
+    /**
+     * 将图片按指定格式和质量保存在本地，并获取路径，文件名带有对应的扩展名
+     *
+     * @param mContext
+     * @param source
+     * @param format   图片格式，PNG 保留透明通道
+     * @param quality  0-100，PNG 忽略此值
+     * @return
+     */
+    public static String saveBitmap(Context mContext, Bitmap source, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(mContext, source, format, quality, getExtension(format));
+    }
+
+    private static String saveBitmap(Context mContext, Bitmap source, Bitmap.CompressFormat format, int quality, String extension) {
         String path = null;
 
         //创建文件夹
         File dir = GlideApp.getPhotoCacheDir(mContext);
-        // Two saves in the same millisecond get the same name, and the second overwrites the
-        // first.
-        File file = new File(dir, "media" + System.currentTimeMillis());
+        // Two saves in the same millisecond with the same extension get the same name, and the
+        // second overwrites the first.
+        File file = new File(dir, "media" + System.currentTimeMillis() + extension);
 
         //保存文件
-        if (isSaveBitmap(file, source)) {
+        if (isSaveBitmap(file, source, format, quality)) {
             path = file.getAbsolutePath();
         }
 
@@ -361,6 +380,19 @@
      * @return
      */
     public static boolean isSaveBitmap(File file, Bitmap source) {
+        return isSaveBitmap(file, source, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到本地
+     *
+     * @param file
+     * @param source
+     * @param format  图片格式
+     * @param quality 0-100，PNG 忽略此值
+     * @return
+     */
+    public static boolean isSaveBitmap(File file, Bitmap source, Bitmap.CompressFormat format, int quality) {
 
         // Parent directories are made first so that FileOutputStream can create the file inside
         // them.
@@ -369,9 +401,10 @@
         //保存文件
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90 drops any alpha channel; only an exception makes this method
-            // return false, since compress's own result is not consulted.
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG drops any alpha channel while PNG keeps it and ignores quality; only an
+            // exception makes this method return false, since compress's own result is not
+            // consulted. A quality outside 0 to 100 makes compress throw, so it ends up here too.
+            source.compress(format, quality, out);
             out.close();
 
         } catch (Exception e) {
@@ -381,6 +414,22 @@
         return true;
     }
 
+
+    /**
+     * Maps a format to a file extension; every WEBP variant falls into the last branch.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return "";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 
     /**
      * Only makes the parent directories; the file itself is created later, when a stream is opened
